The bonus deserializer only recognises object types 1, 3, 4 and 18. Any other object_type silently turns into null. Supporting a new kind of bonus object means editing a hard-coded switch inside the parsing method, and a caller has no way to teach one deserializer about an extra type.

It should be possible to create the deserializer with additional type-to-key-name mappings, and to override a built-in mapping when needed. Creating it with no arguments must keep today's behaviour: the same four types, the same key names, and null for everything else.

Right now deserialize reads the tree, takes object_type as an int and runs it through a switch. The switch sets companyObjectNodeName to "coupon", "certificate", "gift" or "abonnement" for 1, 3, 4 and 18, and leaves it null otherwise. Everything after that depends only on the chosen name. The objectModel fields become the root, "type" is put on it, the companyObjectModel subtree is set under the name, company goes inside that subtree, and the result is bound with UserObjectTypeMixIn. If the name is empty, res stays null.

So the reshaping is already generic over the key name, and the only thing tying the class to four types is the switch. Adding a fifth type today means editing that switch. It also fixes the set of types for every caller at once, with no way to opt in to a new type from the outside. That is the gap I want to close.

I want the mapping to be data instead of control flow. A static, unmodifiable map holds the four built-in entries with the same numbers and names as today. Each instance then holds its own unmodifiable map, built by copying the defaults and applying any extra entries a caller passes in. The lookup in deserialize becomes a single get on the instance map, and get returns null for unknown types just as the switch's default branch did. The existing TextUtils.isEmpty check and everything below it stay untouched.

On the constructor, the no-argument one stays and delegates with null, so `new UserBonusDeserializer()` in the list deserializer compiles and behaves exactly as before. A second constructor takes a Map<Integer, String> of extra names. I keep it protected like the existing one so the visibility of the class does not change. Code in the same package, such as the list deserializer, can already reach it. I considered a public setter or a static registry instead. A static registry would leak configuration between unrelated users of the class. A setter would make the mapping mutable after construction, and Jackson may reuse a deserializer instance across calls. A constructor argument copied into an unmodifiable map avoids both problems.

Extra entries are applied with putAll over a copy of the defaults, so they can add new types and also override a built-in one. Mapping a built-in number to an empty string effectively disables it: the isEmpty check then yields null, the same outcome as an unknown type. A null map passed to the second constructor is treated as "no extras", which is what the no-arg constructor depends on. The caller's map is copied, so mutating it later has no effect on the deserializer.

Take a concrete case. An entry has object_type 4, an objectModel object and a companyObjectModel. With the current lines it becomes a root with the objectModel fields, "type":4 and "gift":{companyObjectModel fields, "company":...}. With the new lines and the no-arg constructor, the lookup returns "gift" from the defaults and the root is identical. An entry with object_type 5 returns null today. With the new lines and the no-arg constructor it still returns null. With extras {5:"ticket"} it becomes a root with "type":5 and a "ticket" subtree holding the company, bound like any other.

Besides the switch, two comments need updating. The header says the numeric object_type picks a key name, which stays true, but it should mention that the table can be extended or overridden through the constructor. The inline comment "Only 1, 3, 4 and 18 are mapped" becomes false once extras exist, so it should say these are the built-in mappings and keep the gift example, which still holds. The new code needs java.util.Collections, HashMap and Map imported. Nothing else in the file references the switch, and the local companyObjectNodeName keeps its name and role.

Some edge cases stay as they are, and I am not changing them here. A missing object_type still fails on asInt of a null node. A non-object objectModel still fails the ObjectNode cast. Those behaviours are the same before and after, and guarding them is a separate concern.

A test should check four things. The no-arg instance maps 1, 3, 4 and 18 to the same subtree names as before and returns null for, say, 2. An instance built with {5:"ticket"} produces a "ticket" subtree with the company nested inside. An override of 4 to another name moves the subtree under that name. Mapping 4 to "" yields null. It should also check that changing the map after construction does not alter results.

@@ -1,6 +1,7 @@
 /*
  * Turns one user-object entry into a UserObject by reshaping it before binding. The numeric
- * object_type picks a key name. The objectModel fields form the new root, which gets "type" and
+ * object_type picks a key name from the built-in table (1, 3, 4, 18), which a caller may extend
+ * or override through the constructor. The objectModel fields form the new root, which gets "type" and
  * the companyObjectModel subtree under that key, with the entry's company nested inside it. The
  * result is then bound with UserObjectTypeMixIn registered. Unknown types return null.
  */
@@ -18,12 +19,41 @@
 import com.britetro.qrolikobject.UserObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserBonusDeserializer extends StdDeserializer<UserObject> {
 
+    private static final Map<Integer, String> DEFAULT_NODE_NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "coupon");       //coupon
+        names.put(3, "certificate");  //certificate
+        names.put(4, "gift");         //gift
+        names.put(18, "abonnement");  //abonnement
+        DEFAULT_NODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private final Map<Integer, String> companyObjectNodeNames;
+
     protected UserBonusDeserializer ()
     {
+        this(null);
+    }
+
+    // Extra entries are added to the built-in table and win over it. Mapping a type to an empty
+    // name disables it, so such entries deserialize to null like unknown types.
+    protected UserBonusDeserializer (Map<Integer, String> extraNodeNames)
+    {
         super(UserObject.class);
+        Map<Integer, String> names = new HashMap<>(DEFAULT_NODE_NAMES);
+        if (extraNodeNames != null) {
+            names.putAll(extraNodeNames);
+        }
+        companyObjectNodeNames = Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -33,30 +63,10 @@
         JsonNode jn = om.readTree(jp);
         int type = jn.get("object_type").asInt();
         JsonNode objectModelNode = jn.get("objectModel");
-        String companyObjectNodeName = null;
-        // Only 1, 3, 4 and 18 are mapped. For example, object_type 4 gives a root like
+        // 1, 3, 4 and 18 are mapped by default; constructor extras may add or override types.
+        // For example, object_type 4 gives a root like
         // {objectModel fields, "type":4, "gift":{companyObjectModel fields, "company":{...}}}.
-        switch (type)
-        {
-            case 1: //coupon
-                companyObjectNodeName = "coupon";
-                break;
-
-            case 3: //certificate
-                companyObjectNodeName = "certificate";
-                break;
-
-            case 4: //gift
-                companyObjectNodeName = "gift";
-                break;
-
-            case 18: //abonnement
-                companyObjectNodeName = "abonnement";
-                break;
-
-            default:
-                break;
-        }
+        String companyObjectNodeName = companyObjectNodeNames.get(type);
 
         UserObject res = null;
 
